The helper that uploads past sales always stamps them with the current moment, so every "earlier" sale lands on today. Tests need to upload sales dated on an earlier day, for example to check how history treats older sales, while existing calls keep today's date.

Today `uploadPastSales` formats `new Date()` once, in UTC and with milliseconds, and that single string is used for the group's `CreationDateTime` and for each sale's creation, completion and revision times. The class describes these as sales "made earlier by this register", yet their timestamps always fall at the moment of the upload. As a result, a test cannot upload a sale from yesterday or from last week. Any behaviour of the app that depends on when a sale happened, such as grouping or filtering by date, probably cannot be tested with these helpers.

I want the caller to be able to choose the time. The existing three-argument method stays exactly as it is for callers and now delegates with `new Date()`. This keeps calls like `uploadPastSales(app.backend.baseUrl(), 770001, 150)` producing what they do today. A new four-argument method takes a `Date when` and formats that instead. I prefer a `Date` over a "days ago" integer for three reasons. The method already works with `Date` and a `SimpleDateFormat`, so no new import is needed. A `Date` can express any moment, including a specific hour. Callers can still compute an earlier day themselves. Shifting the JVM clock instead would affect the whole app under test, not just the uploaded records.

Because the date is formatted in UTC, the result does not depend on the default zone. For example, `new Date(0)` gives "1970-01-01T00:00:00.000" on every sale and on the group. With the three-argument call, the formatted time is still the current instant, as before. The batch numbers are still read from `BatchManager` at call time, so a back-dated sale still lands in the batch that is open now and not in some earlier batch. A null `when` fails with a NullPointerException from `format`, which is acceptable for a test helper. The local variable stays named `now` because `pastSale` takes it under that name, but I adjust the comment so it refers to the chosen timestamp.

A test should upload a sale dated a day or more back and check that history shows it with that date rather than today's. A count of 0 should still upload an empty `Transactions` array through either overload.

@@ -53,16 +53,25 @@
      * A cash sale made earlier by this register: one latte (4.25 plus 8.5% tax = 4.61) paid with
      * 5.00, 0.39 change; {@code count} of them, numbered from {@code firstNumber} in steps of 10. They
      * are uploaded as the app uploads completed sales (a transaction group in the signed-in
-     * register's open batch, with the session's token).
+     * register's open batch, with the session's token), dated at the time of the call.
      */
     static JsonObject uploadPastSales(String backendUrl, long firstNumber, int count) throws Exception {
+        return uploadPastSales(backendUrl, firstNumber, count, new Date());
+    }
+
+    /**
+     * The same past sales, but with the group and every sale dated {@code when} instead of the
+     * time of the call, so a test can place them on an earlier day than today. The batch numbers
+     * are still those of the batch open at call time.
+     */
+    static JsonObject uploadPastSales(String backendUrl, long firstNumber, int count, Date when) throws Exception {
         // A date-time with milliseconds and no zone suffix, formatted in UTC, so the uploaded
         // times do not depend on the JVM's default zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // One timestamp serves the group and every sale in it, so each sale's creation, completion
-        // and revision times are equal.
-        String now = format.format(new Date());
+        // One timestamp, taken from when, serves the group and every sale in it, so each sale's
+        // creation, completion and revision times are equal.
+        String now = format.format(when);
         JsonArray sales = new JsonArray();
         // Sale numbers step by 10 because each sale also numbers its item (+1), tender (+2), tax
         // (+3) and item tax (+4); firstNumber 770001 and count 150 give 770001, 770011, … 771491
